Month and day numbers in the date strings are never zero-padded, so 3/7/2024 and 12/15/2024 (or 2024年3月7日 and 2024年12月15日) differ in width. In lists and tables of dates they do not line up, and some screens want the fixed-width look.

Callers should be able to ask for a two-digit month and day in the month/day and full-date forms, from plain numbers or from a Calendar. Examples are 03/07, 03/07/2024 and 2024年03月07日. The year stays as it is. Existing calls must keep their current unpadded output.

The numeric date helpers build their text by joining plain ints. formatMonthDay writes month + "月" + day + "日" for Chinese and month + "/" + day otherwise. formatFullDate puts the year in front with 年 in Chinese, or after the month and day separated by slashes in other languages. The Javadoc on formatMonthDay says so directly: the month is 1-based and nothing is padded, so month 3 and day 7 give 3月7日 or 3/7. formatMonthDayOf and formatNumericDate only pull MONTH (plus one) and DAY_OF_MONTH, and YEAR for the full date, out of a Calendar and pass them on. No path through these helpers produces a two-digit month or day.

This is not an oversight in one place. The whole family has no notion of width. For a single label that is fine, but a column of dates reads raggedly. With the default font, 3/7/2024 is two characters shorter than 12/15/2024, and 2024年3月7日 is two shorter than 2024年12月15日. Screens that list several dates, or that copy the fixed-width look many date pickers use, have no way to get 03/07/2024 from this class. They would have to rebuild the string themselves and repeat the Chinese/other split that this class already owns.

The existing output has to stay exactly as it is. Date helpers sit behind relative-date text and probably end up on many screens, so an unasked-for change in width would show up everywhere. The formatting class that builds relative dates calls formatMonthDayOf, formatNumericDate and formatDateTime with just a Calendar and expects the current strings. That rules out changing the defaults. Padding has to be something a caller asks for.

I want a boolean padded parameter on overloads of the four numeric helpers: formatMonthDay(int, int, boolean), formatFullDate(int, int, int, boolean), formatMonthDayOf(Calendar, boolean) and formatNumericDate(Calendar, boolean). Each existing signature becomes a one-line delegation with padded set to false. Every current call then compiles and returns the same text. A separate family of "padded" methods would double the Chinese/other branching, and that branching is the part most likely to drift. Keeping one body per shape, with the original method delegating into it, means the language split lives in exactly one place for each shape.

The padding rule already exists in the file. formatClockTime computes minuteStr as minute < 10 ? "0" + minute : String.valueOf(minute). I will pull that expression into a small private helper, padTwoDigits, and use it both for the minutes and for the padded month and day. The minute expression moves unchanged, comparison included, so formatClockTime gives the same string for every input it gives today. The comment there about minutes being padded and hours not stays true. Keeping the strict < 10 test instead of adding a lower bound matters here. A guard against negatives would quietly change what formatClockTime returns for odd input, and that is not part of this task. Dates never produce negative months or days from a Calendar anyway.

Inside the new bodies, the month and day are first turned into strings: the padded form when padded is true, String.valueOf otherwise. The concatenation then stays in the shape it has now. For the unpadded path, String.valueOf(month) concatenated with "月" gives exactly what month + "月" gives with an int, so the delegating overloads really do reproduce today's output rather than something close to it.

The year is not padded. Calendar years in practice have four digits, and padding a year to two digits would do nothing for them. Padding to four digits is a different feature that nobody is asking for. The Javadoc on the new formatFullDate overload says the year is never padded, so nobody expects 0024 from year 24.

formatDateTime does not get the option. It joins formatMonthDay with formatTimeOfDay, and the time part follows the 12/24-hour setting with an unpadded hour. A padded date next to an unpadded hour would look half done. Padding the hour is a separate question about clock conventions. It keeps calling formatMonthDay(int, int), which now delegates with false, so its output is unchanged. fetchWeekdayText and its task callbacks build their own text and are untouched.

Here is a concrete case. Take a Calendar set to 7 March 2024. Today formatNumericDate gives 3/7/2024 in a non-Chinese language and 2024年3月7日 in Chinese. formatMonthDayOf gives 3/7 or 3月7日. After the change those same calls return the same strings. formatNumericDate(calendar, true) returns 03/07/2024 or 2024年03月07日, and formatMonthDayOf(calendar, true) returns 03/07 or 03月07日. For 15 December 2024 both forms agree, giving 12/15/2024 or 2024年12月15日, because both fields already have two digits and padTwoDigits leaves values of 10 and up alone.

The boundaries fall out of the < 10 test. Day 9 becomes 09, day 10 stays 10, day 31 stays 31. Month 1 becomes 01 and month 12 stays 12. Month arrives as MONTH plus one in the Calendar overloads, so January reaches the helper as 1 and becomes 01, not 00. For formatClockTime, minute 5 still gives 05, minute 0 gives 00 and minute 59 gives 59, as now.

Beyond the overloads, some comments need to change. The formatMonthDay Javadoc says nothing is padded. That is still true of the two-argument form, which I keep documenting, and the new overload gets its own Javadoc with the 03月07日 and 03/07 example. The comment in the non-Chinese branch of formatFullDate describes the month-first order with 3/7/y, which stays accurate for the unpadded call, so I keep it there. The file header describes what the class builds, and I will add one sentence saying the numeric date forms can pad month and day on request and do not by default. The overloads keep the Kotlin-style checkNotNullParameter on calendar at their entry points, as the rest of the file does.

A test should pin down both directions. With LanguageUtils.isChinese stubbed to false, formatMonthDay(3, 7, true) should be 03/07 and formatFullDate(2024, 3, 7, true) should be 03/07/2024. With it stubbed to true they should be 03月07日 and 2024年03月07日. The two- and three-argument forms should still give 3/7, 3/7/2024, 3月7日 and 2024年3月7日. The Calendar overloads should match their numeric counterparts for a January date and a December date, which checks that MONTH plus one flows through before padding. A regression case on formatClockTime in 24-hour mode should still return 9:05 for hour 9 and minute 5, which confirms the shared helper did not change the minutes and that hours remain unpadded.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for dates, times and weekdays from Calendar fields, choosing Chinese or
  * other wording through LanguageUtils and reading weekday names from string-array resources. All
- * time text comes from formatClockTime, which follows the device's 12/24-hour setting.
+ * time text comes from formatClockTime, which follows the device's 12/24-hour setting. The numeric
+ * date forms can pad month and day to two digits on request; by default nothing is padded.
  * fetchWeekdayText works through shared static state: it hands LanguageUtils.dispatchByLanguage a
  * task whose callbacks store their text with setLastValue, then returns lastValue. Its answer
  * therefore depends on dispatch calling one callback before it returns.
@@ -71,26 +72,51 @@
      * Month is taken as 1-based and nothing is padded, so month 3 and day 7 give 3月7日 or 3/7.
      */
     public static final String formatMonthDay(int month, int day) {
+        return formatMonthDay(month, day, false);
+    }
+
+    /**
+     * Month is taken as 1-based. When padded is true, month and day are written with two digits,
+     * so month 3 and day 7 give 03月07日 or 03/07; otherwise they read 3月7日 or 3/7.
+     */
+    public static final String formatMonthDay(int month, int day, boolean padded) {
+        String monthStr = padded ? padTwoDigits(month) : String.valueOf(month);
+        String dayStr = padded ? padTwoDigits(day) : String.valueOf(day);
         if (LanguageUtils.isChinese()) {
-            return month + "月" + day + "日";
+            return monthStr + "月" + dayStr + "日";
         } else {
-            return month + "/" + day;
+            return monthStr + "/" + dayStr;
         }
     }
 
     public static final String formatFullDate(int year, int month, int day) {
+        return formatFullDate(year, month, day, false);
+    }
+
+    /**
+     * Like formatFullDate(int, int, int), but when padded is true month and day get two digits,
+     * so year y, month 3 and day 7 give y年03月07日 or 03/07/y. The year is never padded.
+     */
+    public static final String formatFullDate(int year, int month, int day, boolean padded) {
+        String monthStr = padded ? padTwoDigits(month) : String.valueOf(month);
+        String dayStr = padded ? padTwoDigits(day) : String.valueOf(day);
         if (LanguageUtils.isChinese()) {
-            return year + "年" + month + "月" + day + "日";
+            return year + "年" + monthStr + "月" + dayStr + "日";
         } else {
             // Non-Chinese output puts the month first: year y, month 3 and day 7 give 3/7/y.
-            return month + "/" + day + "/" + year;
+            return monthStr + "/" + dayStr + "/" + year;
         }
     }
 
     public static final String formatMonthDayOf(Calendar calendar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return formatMonthDayOf(calendar, false);
+    }
+
+    public static final String formatMonthDayOf(Calendar calendar, boolean padded) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Field 2 is MONTH, which is 0-based, hence the +1; field 5 is the day of the month.
-        return formatMonthDay(calendar.get(2) + 1, calendar.get(5));
+        return formatMonthDay(calendar.get(2) + 1, calendar.get(5), padded);
     }
 
     public static final String formatDateTime(Context context, Calendar calendar) {
@@ -152,14 +178,19 @@
 
     public static final String formatNumericDate(Calendar calendar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "calendar");
-        return formatFullDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+        return formatNumericDate(calendar, false);
+    }
+
+    public static final String formatNumericDate(Calendar calendar, boolean padded) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return formatFullDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5), padded);
     }
 
     public static final String formatClockTime(Context context, int hour, int minute) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         // Minutes are padded to two digits but hours are not, so hour 9 and minute 5 give 9:05.
-        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String minuteStr = padTwoDigits(minute);
 
         if (DateUtils.is24HourFormat(context)) {
             return hour + ":" + minuteStr;
@@ -241,6 +272,14 @@
         return weekday;
     }
 
+    /**
+     * Writes values below 10 with a leading zero and others as they are, so 7 gives 07 and 12
+     * gives 12. Shared by the minutes of formatClockTime and the padded date forms.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static final void setLastValue(String value) {
         lastValue = value;
     }
